The home feed tests cover paging and the filter row but never pull the feed to refresh. Nothing checks that a refresh after loading more starts again at the first page, that it keeps the chosen filters, that it brings in posts created after the list loaded, or that an empty filtered feed fills once a matching post exists. A regression in any of these would go unnoticed. Cases are wanted that drive a real pull-to-refresh against the backend and check the row totals, row names and the empty-feed view. Tapping rows should keep working as it does today.

Today the feed test class drives the home tab through the backend that TestServer runs, but the SmartRefreshLayout with id smart is only ever told to load more. feedPagesAndEachFilterNarrowsIt calls autoLoadMore once and waits on count(12), then narrows with tv_niu, ll_qiugou and the tv_santian choice of the filter popup. No test calls autoRefresh. So the other half of the list's life cycle is untested: what the feed holds after a user drags down, whether the page counter starts over, and whether the filter state survives the reload.

That gap matters because a refresh touches the same state that paging and filtering do. If a refresh left the page counter where load-more put it, the next load-more would ask for the wrong page. If it rebuilt the request without the active filters, a narrowed feed would jump back to the full one. And a refresh is one way a post created after the list loaded reaches the screen, so that is the path that should be shown to pick it up.

The main difficulty is knowing when a refresh has answered. count() waits on an exact adapter total together with at least one laid-out child. After a refresh that keeps the same total, the old list already passes that wait before the reply arrives, so the wait proves nothing. I could try to watch the layout's refresh state go from idle to refreshing and back. But autoRefresh starts its animation through a delayed post, and a quick poll could see the idle state both before and after. Instead I set every case up so that the total after the refresh differs from the total before it. The exact-total wait then shows both that the reply came and what it held.

The first case loads the feed signed out, waits for count(10), loads more to count(12), then refreshes and waits for count(10). Under the present lines no such check exists. With the new case, a refresh that kept the second page would leave twelve rows and the wait would never pass. After that the case loads more again and waits for count(12). If the page counter had not been reset, the second load-more would fetch something other than the second page, and the total would not come back to twelve. This pins the counter reset without having to know the page size beyond what the existing test already shows.

The second case reuses the narrowing the existing test establishes: tv_niu gives count(4), and ll_qiugou then gives count(1). Then it inserts the same two posts that test uses: 新牛腩 with no isPay field, and 未付牛腩 with isPay "0". The existing test shows that, under those filters plus tv_santian, 新牛腩 is the only row. That tells me both posts match the beef and buying filters, and that the unpaid one is kept out. After a refresh the case waits for count(2). Two is the only total that means the filters held, the paid post arrived and the unpaid one did not. A refresh that dropped the filters would give a full first page, and one that let the unpaid post through would give three. It then waits for a laid-out row named 新牛腩 and asserts that no row is named 未付牛腩.

The third case covers the empty feed. With tv_niu and ll_qiugou active, the tv_santian choice leaves no seeded post. The existing test already relies on this, since after that choice the single child it waits for is the inserted 新牛腩. So before any insert, the feed should be empty, and I wait for ll_zhanweitu to become visible. The existing test checks that same view once ll_jiaji empties the feed. Then the case inserts 新牛腩 and refreshes. It waits until the adapter holds exactly one item, a row named 新牛腩 is laid out and ll_zhanweitu is no longer visible. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the fragment may hide the view either way. Putting all three conditions into one idleUntil avoids asserting on the view in between two updates.

The second and third new cases need to ask whether a post is laid out without tapping it. tapRow already holds that search, a loop over the attached children comparing the full tv_name text, but it fuses the search with the click and throws when nothing matches. I split the search out into a helper that returns the first laid-out row with that name, or null. tapRow keeps its wait for at least one child, calls the helper, throws the same AssertionError text "no row " plus the name when the helper gives null, and otherwise clicks the row or the view with the given id. Every existing caller gets exactly what it gets today. The comment about later rows with the same name, and the one about adapter rows that are not laid out, move with the loop and say "returned" and "gives null" instead of "gets the click" and "ends here". The helper compares through the file's own text() method, which reads the same TextView text the old cast did.

I also add a small refresh() helper next to count() that finds smart and calls autoRefresh. The load-more call stays written out where it is used, as the existing test has it. The refresh helper exists so that every refresh in the new cases carries the same documented rule: the caller must follow it with a count or wait whose target differs from the total before the pull. Its comment states that rule, because a later case that refreshed and waited on an unchanged total would pass vacuously.

The class comment says the test polls after every tap that reaches the backend until the reply shows. With refreshes added, that is incomplete. I extend it to cover refreshes and to say they are waited on through a row total that differs from the one before. The remark about the tall screen and tapRow searching only attached rows stays true and stays in place.

Edge cases. The two inserting cases restore supplyBuy in a finally block, as the existing filter test does, so later tests see the seeded rows even if a wait times out. The first case inserts nothing and so needs no restore. home() already restores supplyBuy before every launch anyway, so the finally is only a courtesy to tests outside this class that share the backend. None of the new cases signs in, so the SQSP lists and the last share that home() clears are not involved. In the third case the filter popup is fetched through popup() right after tv_screen is tapped, exactly as the existing test does it. Robolectric gives each test a fresh application, so no older popup can stand in for it.

I considered making the refresh cases sign in as a member, to check that favourite hearts survive a reload. But nothing in the current tests shows how SQSP.shoucanglist behaves across a reload, so any expectation there would be a guess. The three cases chosen rest only on totals, names and views that the existing tests already establish: ten and twelve for paging, four and one for the two filters, the exclusion of an unpaid post, the tv_santian result and the empty-feed view.

To make the examples concrete: signed out after load-more, the adapter holds 12. Under the present lines a refresh is never issued. Under the new first case the refresh must bring it to 10, and a second load-more back to 12. With the beef and buying filters and the two posts inserted, the present lines never reload and so keep showing 1 row. The new second case expects 2 rows after the refresh, 新牛腩 laid out and 未付牛腩 absent.

What these tests pin down is the refresh contract of the feed: it restarts paging, it keeps filters including the popup's time choice, it shows newly created paid posts, and it clears the empty-feed view once there is something to show.

@@ -2,8 +2,10 @@
  * Drives the home feed inside a full MainActivity against the Backend that TestServer runs, and
  * checks both the screen and the rows the shared store ends up holding. Before each launch, home()
  * resets store tables, the static SQSP lists and the last share, then waits for the first feed
- * page. After every tap that reaches the backend, the test polls with TestServer.idleUntil until
- * the reply shows. The tall screen in the class's Config lets more rows be laid out, which matters
+ * page. After every tap or refresh that reaches the backend, the test polls with
+ * TestServer.idleUntil until the reply shows; a refresh is waited on through an exact row total
+ * that differs from the one before it. The tall screen in the class's Config lets more rows be laid
+ * out, which matters
  * because tapRow only searches attached rows.
  */
 package com.dorrivik.wlxs.Fragment;
@@ -103,20 +105,37 @@
         TestServer.idleUntil(() -> recycle.getAdapter().getItemCount() == rows && recycle.getChildCount() > 0);
     }
 
+    /**
+     * Pulls the feed to refresh, as a user dragging down would. The reply is not awaited here: the
+     * caller follows with count() or another wait whose total differs from the one before the
+     * pull, so that the old list cannot pass for the new one.
+     */
+    private void refresh() {
+        ((SmartRefreshLayout) page.findViewById(R.id.smart)).autoRefresh();
+    }
+
+    /** The first laid-out row that shows the post, or null if none does. */
+    private View row(String postName) {
+        for (int i = 0; i < recycle.getChildCount(); i++) {
+            View row = recycle.getChildAt(i);
+            // Rows match on the full tv_name text; the first laid-out match is returned, and
+            // later rows with the same name are never reached.
+            if (text(row, R.id.tv_name).equals(postName)) {
+                return row;
+            }
+        }
+        // A post that is in the adapter but not laid out as a child also gives null.
+        return null;
+    }
+
     /** Taps a view of the row that shows the post (View.NO_ID: the row itself). */
     private void tapRow(String postName, int id) throws Exception {
         TestServer.idleUntil(() -> recycle.getChildCount() > 0);
-        for (int i = 0; i < recycle.getChildCount(); i++) {
-            View row = recycle.getChildAt(i);
-            // Rows match on the full tv_name text; the first laid-out match gets the click, and
-            // later rows with the same name are never reached.
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(postName)) {
-                (id == View.NO_ID ? row : row.findViewById(id)).performClick();
-                return;
-            }
-        }
-        // A post that is in the adapter but not laid out as a child also ends here.
-        throw new AssertionError("no row " + postName);
+        View match = row(postName);
+        if (match == null) {
+            throw new AssertionError("no row " + postName);
+        }
+        (id == View.NO_ID ? match : match.findViewById(id)).performClick();
     }
 
     private View popup() {
@@ -195,6 +214,50 @@
     }
 
     @Test
+    public void refreshAfterLoadingMoreStartsAgainAtTheFirstPage() throws Exception {
+        // Signed out; loading more takes the feed from ten rows to twelve, as in the test above.
+        home("");
+        count(10);
+        ((SmartRefreshLayout) page.findViewById(R.id.smart)).autoLoadMore();
+        count(12);
+        // A refresh drops the second page and shows the first page alone again.
+        refresh();
+        count(10);
+        // Loading more after the refresh fetches the second page again, so the total comes back
+        // to twelve; a page counter left where the first load-more put it would give another one.
+        ((SmartRefreshLayout) page.findViewById(R.id.smart)).autoLoadMore();
+        count(12);
+    }
+
+    @Test
+    public void refreshKeepsTheFiltersAndShowsNewPosts() throws Exception {
+        home("");
+        count(10);
+        // tv_niu and then ll_qiugou leave one seeded row, as in feedPagesAndEachFilterNarrowsIt.
+        page.findViewById(R.id.tv_niu).performClick();
+        count(4);
+        page.findViewById(R.id.ll_qiugou).performClick();
+        count(1);
+        // Both posts are inserted after the list has loaded, so only a refresh can bring them in;
+        // the one whose fee is unpaid is expected to stay out even then.
+        TestServer.get().store.insert("supplyBuy", Store.row("uid", "3", "type", "1",
+                "category", "0", "name", "新牛腩", "isTop", "0", "isExpedited", "0", "status", "0"));
+        TestServer.get().store.insert("supplyBuy", Store.row("uid", "3", "type", "1", "category", "0", "name", "未付牛腩", "isPay", "0"));
+        try {
+            // Two rows means both filters still apply and the paid post arrived; a refresh that
+            // dropped the filters would give a full first page, and one that let the unpaid post
+            // in would give three.
+            refresh();
+            count(2);
+            TestServer.idleUntil(() -> row("新牛腩") != null);
+            assertNull(row("未付牛腩"));
+        } finally {
+            // Removes the two inserted posts even when an assertion above fails.
+            Seed.restore(TestServer.get().store, "supplyBuy");
+        }
+    }
+
+    @Test
     public void contactSheetShowsThePostAndCountsCopyAndCall() throws Exception {
         // Signed in as uid 2; tapping the body of post 101's row opens its contact sheet.
         home("2");
@@ -347,4 +410,33 @@
         assertEquals(HomepageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("friendId"));
     }
+
+    @Test
+    public void anEmptyFilteredFeedFillsOnRefresh() throws Exception {
+        home("");
+        count(10);
+        page.findViewById(R.id.tv_niu).performClick();
+        count(4);
+        page.findViewById(R.id.ll_qiugou).performClick();
+        count(1);
+        // With tv_santian chosen as well, none of the seeded posts is left, so the empty-feed
+        // view ll_zhanweitu shows instead of rows.
+        page.findViewById(R.id.tv_screen).performClick();
+        View filter = popup();
+        filter.findViewById(R.id.tv_santian).performClick();
+        filter.findViewById(R.id.tv_confirm).performClick();
+        TestServer.idleUntil(() -> page.findViewById(R.id.ll_zhanweitu).getVisibility() == View.VISIBLE);
+        TestServer.get().store.insert("supplyBuy", Store.row("uid", "3", "type", "1",
+                "category", "0", "name", "新牛腩", "isTop", "0", "isExpedited", "0", "status", "0"));
+        try {
+            // The refresh keeps all three filters and finds the new post, so its single row takes
+            // the place of the empty-feed view.
+            refresh();
+            TestServer.idleUntil(() -> recycle.getAdapter().getItemCount() == 1 && row("新牛腩") != null
+                    && page.findViewById(R.id.ll_zhanweitu).getVisibility() != View.VISIBLE);
+        } finally {
+            // Removes the inserted post even when a wait above fails.
+            Seed.restore(TestServer.get().store, "supplyBuy");
+        }
+    }
 }
